The offerwall's look cannot be customised at all. Every style value is fixed when the table is built, and nothing outside the class can write to it. Changing the theme colour is the obvious first request. Today about eight other keys copy that colour at construction, so even with write access they would not follow a new theme.

Host apps need a supported way to change individual style values and to switch the theme as a whole. Overrides for single keys must survive a theme change, and the defaults must be restorable. Bad input, such as an unknown key, a wrong type or a text that is not a colour, should fail at the moment it is set, not later when a screen draws.

The class builds one table of style values in its private constructor and hands it out through a synchronized `getInstance`. The only writer is the private `put`, called from the constructor, so after construction the table is read-only. The file's own header says this plainly: nothing outside the class can change it, because `put` is private. That leaves a host app that wants its own brand colour, a taller list row or a different back button with no option but to accept the defaults.

The theme colour is the clearest case. The constructor keeps `"#F72F08"` in a local `theme` and stores that same text under `OFFERWALL_THEME_COLOR` and several other keys. Those keys are the reward view line colours, the campaign dialog reward view text colour, the material dialog button text colour, the feed detail button and reward info colours, and the positive button background. Once the constructor returns, nothing links these keys to the theme. Even a public `put` would not help: writing `OFFERWALL_THEME_COLOR` alone leaves `CAMPAIGN_DIALOG_POSITIVE_BTN_BG_COLOR` at `0xFFF72F08` when read through `getInt`. The link between a key and the theme has to be recorded somewhere the class can use later.

I record it as a static, unmodifiable set of the keys that follow the theme, not counting `OFFERWALL_THEME_COLOR` itself. I considered having the constructor call a different helper for theme keys so that the set builds itself. That would touch eight scattered constructor lines for no real gain. Another option was to detect theme keys afterwards by comparing values to the theme text, but that would also catch any key whose own default happened to be the same colour. An explicit list is easier to read, and I mend the constructor's comment to say that each key filled with `theme` has to appear in the list. A test should pin this down: every key in the set must hold the theme text after construction, and setting the theme must move every colour key whose default equalled `"#F72F08"`.

Writes go through typed setters, not a general `put(String, Object)`. The getters already split the table by runtime type. Callers depend on that split: the campaign dialog reads `CAMPAIGN_DIALOG_POSITIVE_BTN_TEXT_COLOR` through `getString` and passes the result to `Color.parseColor`. The feed detail dialog passes `getInt("TOP_BAR_BACK_BTN_RESOURCE_ID")` to `setImageResource`.

If a caller could store a Boolean under a colour key, `getString` would return `"true"` and the parse would throw far from its cause. The same happens if any non-colour text is stored under a colour key. So `setString`, `setInt`, `setBoolean` and `setSize` all check that the key already exists with the matching type. The check uses a small `requireType` helper that throws `IllegalArgumentException` otherwise. This also catches typos in key names, which the getters would otherwise quietly turn into 0, null, a zero size or false.

Text values need one more rule. Of the String keys, only `OFFERWALL_TITLE_TEXT` is not a colour, and every colour key's name ends in `_COLOR`. So `setString` runs any key ending in `_COLOR` through `Color.parseColor` before storing it. A text like `"blue-ish"` is rejected when it is set, not when a dialog draws. I store the caller's text unchanged rather than re-formatting the parsed int. That keeps `getString` returning what was given, and a `#AARRGGBB` or named colour still parses correctly for callers that call `parseColor` on the result.

Overrides must win over the theme. If an app sets `CAMPAIGN_DIALOG_POSITIVE_BTN_BG_COLOR` to black and then switches the theme, it almost certainly wants the button to stay black. So `setString` on a theme key records that key in a set of overrides. `setThemeColor` skips those keys and writes the new text to `OFFERWALL_THEME_COLOR` and to every other theme key. Setting `OFFERWALL_THEME_COLOR` through `setString` forwards to `setThemeColor`, so there is only one way the theme changes.

Restoring the defaults is the natural counterpart. I keep a plain copy of the table, taken with `putAll` as the constructor's last step. `resetToDefaults` puts that copy back and clears the overrides. No key is ever removed, so the copy covers every key and the reset leaves nothing behind.

Threading changes now that the table can change after construction. Screens read it on the UI thread, but an app may well configure it from elsewhere during startup. I switch `values` to a `ConcurrentHashMap` so the getters can stay lock-free and keep their signatures. The setters are `synchronized` on the instance, which also guards the override set, a plain `HashSet`. A reader that runs during `setThemeColor` may see some theme keys updated and others not yet. That is acceptable for style values read when views are built, and far better than an unsafe `HashMap` read during a write.

`ConcurrentHashMap` rejects null keys and null values, and the setters take both into account. `requireType` treats a null key as unknown before touching the map. `requireColor` rejects a null text explicitly, and `setString` rejects null for the title as well. None of the constructor's values is null, so building the map cannot throw.

For sizes, `setSize` takes a width and height in dp and stores a fresh `APSize`. A negative width or height is rejected, because the old defaults never use one and the layout code probably converts them straight to pixels. `setInt` does no range check, because `TOP_BAR_BACK_BTN_RESOURCE_ID` defaults to -100 and real resource ids are arbitrary ints.

Here are two examples. Today `getInt("REWARD_VIEW_LINE_COLOR")` is always `0xFFF72F08`. After `setThemeColor("#1E88E5")` it is `0xFF1E88E5`, and `getString` on the same key returns `"#1E88E5"`. If `setString("CAMPAIGN_DIALOG_POSITIVE_BTN_BG_COLOR", "#000000")` ran first, that key still reads `0xFF000000` after the theme change. `setInt("TOP_BAR_HEIGHT", 64)` makes `getInt` return 64 and `getString` return `"#00000040"`, the same eight-digit format the getter already uses for every Integer. `setInt("TOP_BAR_TEXT_BOLD", 1)` throws, because that key holds a Boolean.

The getters themselves do not change, and nothing read today returns anything different until someone calls a setter. Their comments stay true: String values are still parsed as colours, Integers are still formatted as eight hex digits, and absent keys still fall back the same way. The header comment needs mending, because it now describes a table that can change after construction.

Tests should cover several things. One is that each setter rejects an unknown key, a null key and a key of another type. Another is that a bad or null colour text throws and leaves the old value in place. Tests should also check that theme changes skip overridden keys, that `resetToDefaults` restores both the values and the theme link, and that setting `OFFERWALL_THEME_COLOR` through `setString` moves the theme keys.

@@ -1,15 +1,23 @@
 /*
  * Keeps one shared table of offerwall style values by key. getInstance builds the table once, and
- * the table is filled with defaults in the constructor. After that nothing outside the class can
- * change it, because put is private. The getters convert each value by its runtime type as they
+ * the table is filled with defaults in the constructor. The host app can then change values through
+ * the typed setters. They only accept keys that the constructor defines, with the same type, and a
+ * colour key only with a text that parses as a colour. setThemeColor moves every key that follows
+ * the theme together, and resetToDefaults restores the constructor's values. The getters convert
+ * each value by its runtime type as they
  * read it: colour texts become colour ints, sizes are APSize objects, and flags are Booleans. Each
  * getter falls back to 0, null, a zero size or false when a key is absent.
  */
 package com.igaworks.adpopcorn.style;
 
 import android.graphics.Color;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The offerwall's style table: each key that the screens read, with its value. Colours are kept as
@@ -22,10 +30,28 @@
      */
     private static StyleConfig instance;
     /**
+     * The keys that the constructor fills with the theme text, apart from OFFERWALL_THEME_COLOR
+     * itself. setThemeColor rewrites them, so this set has to match the constructor.
+     */
+    private static final Set<String> THEME_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "REWARD_VIEW_LINE_COLOR",
+            "MATERIAL_STYLE_DIALOG_BTN_TEXT_COLOR",
+            "FEED_DETAIL_DIALOG_BTN_COLOR",
+            "FEED_DETAIL_DIALOG_REWARD_INFO_TEXT_COLOR",
+            "CAMPAIGN_DIALOG_REWARD_VIEW_LINE_COLOR",
+            "CAMPAIGN_DIALOG_REWARD_VIEW_TEXT_COLOR",
+            "CAMPAIGN_DIALOG_POSITIVE_BTN_BG_COLOR",
+            "CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR")));
+    /**
      * The values are mixed: Strings, Integers, Booleans and APSize objects. Each getter picks them
-     * apart with instanceof.
-     */
-    private final Map<String, Object> values = new HashMap<>();
+     * apart with instanceof. The map is concurrent, so the getters read it without the lock that
+     * the setters take.
+     */
+    private final Map<String, Object> values = new ConcurrentHashMap<>();
+    /** The constructor's values, kept so that resetToDefaults can restore them. */
+    private final Map<String, Object> defaults = new HashMap<>();
+    /** Theme keys given their own colour; setThemeColor leaves them alone. Guarded by this. */
+    private final Set<String> themeOverrides = new HashSet<>();
 
     public static synchronized StyleConfig getInstance() {
         if (instance == null) instance = new StyleConfig();
@@ -35,7 +61,8 @@
     private StyleConfig() {
         // Every key that follows the theme gets this same text. For example,
         // REWARD_VIEW_LINE_COLOR and CAMPAIGN_DIALOG_POSITIVE_BTN_BG_COLOR both read back through
-        // getInt as the same colour int.
+        // getInt as the same colour int. Each such key must also be in THEME_KEYS, or setThemeColor
+        // will not move it along with the theme.
         String theme = "#F72F08";
         put("OFFERWALL_THEME_COLOR", theme);
         put("OFFERWALL_TITLE_TEXT", "무료 충전소");
@@ -108,10 +135,83 @@
         put("CAMPAIGN_LIST_REWARD_VIEW_TEXT_COLOR", "#212529");
         put("CAMPAIGN_LIST_REWARD_VIEW_CHECKED_TEXT_COLOR", "#ADB5BD");
         put("CAMPAIGN_LIST_REWARD_VIEW_TEXT_SIZE_DP", 13);
+        defaults.putAll(values);
     }
 
     private void put(String key, Object value) {
         values.put(key, value);
+    }
+
+    /**
+     * Sets the offerwall theme colour and moves every key that follows it to the same text, except
+     * the keys that were given their own colour through setString. The text must be one that
+     * Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB".
+     */
+    public synchronized void setThemeColor(String colorText) {
+        requireColor(colorText);
+        values.put("OFFERWALL_THEME_COLOR", colorText);
+        for (String key : THEME_KEYS) {
+            if (!themeOverrides.contains(key)) values.put(key, colorText);
+        }
+    }
+
+    /**
+     * Replaces a text value. Keys ending in "_COLOR" only take a text that Color.parseColor accepts,
+     * and a theme key set here keeps its colour when the theme changes later.
+     */
+    public synchronized void setString(String key, String text) {
+        requireType(key, String.class);
+        if ("OFFERWALL_THEME_COLOR".equals(key)) {
+            setThemeColor(text);
+            return;
+        }
+        if (key.endsWith("_COLOR")) {
+            requireColor(text);
+        } else if (text == null) {
+            throw new IllegalArgumentException("Style value for " + key + " must not be null");
+        }
+        values.put(key, text);
+        if (THEME_KEYS.contains(key)) themeOverrides.add(key);
+    }
+
+    public synchronized void setInt(String key, int value) {
+        requireType(key, Integer.class);
+        values.put(key, value);
+    }
+
+    public synchronized void setBoolean(String key, boolean value) {
+        requireType(key, Boolean.class);
+        values.put(key, value);
+    }
+
+    /** Replaces a size in dp; a negative width or height is rejected. */
+    public synchronized void setSize(String key, int width, int height) {
+        requireType(key, APSize.class);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Style size for " + key + " must not be negative: " + width + " x " + height);
+        }
+        values.put(key, new APSize(width, height));
+    }
+
+    /** Puts every key back to the constructor's value and forgets colours set apart from the theme. */
+    public synchronized void resetToDefaults() {
+        values.putAll(defaults);
+        themeOverrides.clear();
+    }
+
+    // Only keys that the constructor defines can be set, and only with their own type, so a typo
+    // fails here instead of being read back later as 0, null, a zero size or false.
+    private void requireType(String key, Class<?> type) {
+        Object current = key == null ? null : values.get(key);
+        if (!type.isInstance(current)) {
+            throw new IllegalArgumentException("Unknown style key or wrong type for " + key + ": expected " + type.getSimpleName());
+        }
+    }
+
+    private static void requireColor(String colorText) {
+        if (colorText == null) throw new IllegalArgumentException("Colour text must not be null");
+        // Throws IllegalArgumentException for a text that is not a colour.
+        Color.parseColor(colorText);
     }
 
     /** A number, or a colour key's colour int; 0 when the key is unknown. */
